Receiver discovery trusts the host list it gets from the network scanner completely. If the lookup fails or hands back no list at all, the exception escapes the background thread instead of the scan just finding nothing. Entries with a missing or blank address are still probed, with a URL built from "null" or an empty host. An address listed twice is probed twice and can be reported twice. Discovery should treat a failed or missing list as an empty network. It should skip entries without a usable address, ignore surrounding whitespace, and report each receiver address at most once per scan.

Right now the worker thread in discoverDevices calls NetworkInitializer.getComputersOnNetwork() and loops straight over the result. That call and the for-each header both sit outside the per-host try. A lookup that throws, or a list that comes back null, therefore raises an exception that nothing in run() catches. On a plain worker thread that becomes an uncaught exception. On Android it probably brings the whole process down rather than just ending the scan. A failed lookup is not a reason to crash. It should mean no receivers were found.

Inside the loop, the URL is built as "http://" + host.ipAddress + "/GET%20GROUP%20LIST%201" with no check on the address. If ipAddress is null, string concatenation produces "http://null/GET%20GROUP%20LIST%201". That makes HttpConnectionUtils.readFromUrl try to reach a host literally called null. The resulting failure is swallowed by the catch, but only after a pointless lookup and connection attempt. Because probing is sequential, that delay holds up every host after it. An empty or whitespace-only address gives a malformed URL in the same way. An address with stray spaces around it, such as " 192.168.1.20 ", would also fail even though the receiver behind it is real.

The third gap is duplicates. Nothing remembers which addresses have already been probed. If the scanner lists the same IP twice, for example 192.168.1.20 once per interface or after a rescan merge, the box gets two GET requests. If it answers "200" both times, the listener receives two onWifiRemoteDiscovered calls with identical arguments. The caller then probably shows the same "A3 at 192.168.1.20" entry twice.

I want to fix all three inside the discovery routine, because that is where the list is consumed. Fixing them in NetworkInitializer would be tempting. But that class feeds other remote types too, and this routine is the one building URLs from raw addresses. It has to be safe on its own whatever the list contains.

For the lookup, I wrap the getComputersOnNetwork() call in its own try and return from run() on any exception. I follow with an explicit null check that also returns. Catching Exception here compiles whether or not the method declares checked exceptions, and it matches the catch-all style the per-host try already uses. Returning early keeps the existing contract: no call marks the end of a scan, so a scan that finds nothing simply never calls the listener. A failed lookup now looks exactly like an empty network to the caller, which is the honest outcome.

For addresses, I add a small private static helper that takes a HostBean and returns its trimmed ipAddress. It returns null when the bean is null, the address is null, or nothing is left after trimming. A null HostBean is in fact already survivable today, since host.ipAddress is read inside the try and the NullPointerException is caught. But routing it through the same helper means no request is attempted at all, and the loop reads more plainly. I keep the helper static and private so it adds nothing to the class's surface and needs no instance state.

For duplicates, I keep a HashSet of addresses probed in this scan and skip an entry when add returns false. The set is keyed on the trimmed address, so " 192.168.1.20" and "192.168.1.20" count as the same host. I add to the set before probing rather than only after a successful reply. That way a host that failed once is not probed again later in the same scan, and the one-request-per-address rule holds whatever the outcome. The set is local to run(), so each call to discoverDevices starts clean and a later scan still reports the receiver again, as it does now.

The trimmed address replaces host.ipAddress both in the URL and in the listener call. The listener gets it as the first argument and inside "A3 at " + address, so the reported address always matches what was probed. host.hardwareAddress is still passed through unchanged. The port "80", RemoteType.AMIKO and the trailing empty string stay as they are. The posted Runnable now captures the final local ipAddress alongside host. Since both are final per iteration, each Runnable still sees the values of its own iteration, and I reword the comment there to say so.

Some comments become wrong and need mending. The header comment says a GET goes to each host, the discoverDevices javadoc says nothing about repeats, and the stopDeviceDiscovery javadoc says a scan probes every host in its list. These become "each distinct host address", with entries lacking an address skipped. The per-host try comment about connection errors and a null read stays accurate, so I leave it. The import list needs java.util.HashSet and java.util.Set next to the existing List import.

Take the list [192.168.1.20, 192.168.1.20] with a receiver at that address. Today it gives two GETs and two onWifiRemoteDiscovered("192.168.1.20", "80", …) callbacks. Afterwards it gives one GET and one callback. An entry whose ipAddress is null today costs a request to "http://null/GET%20GROUP%20LIST%201" that fails and is swallowed. Afterwards it is skipped with no request. A null list today ends in an uncaught NullPointerException from the for-each on the worker thread. Afterwards run() returns and the listener is never called.

Some edge cases to weigh: an address that differs only in case or leading zeros is not normalised further. I do not want to guess at address formats, and trimming is the only clean-up that is clearly safe. Replies are still tested with startsWith("200") exactly as before, so what counts as a receiver does not change. If the scanner mutates its list while this thread iterates, that could still surface outside the per-host try. Whether getComputersOnNetwork returns a shared live list still has to be checked, and I leave that alone here.

A test should pin down a few cases. A lookup that returns null or throws must produce no callbacks and no crash. Null, empty and whitespace-only addresses must trigger no request. A padded address must be probed and reported trimmed. A repeated address must be probed and reported once per scan, while a second call to discoverDevices reports it again.

@@ -2,8 +2,9 @@
  * Describes an Amiko A3 receiver as a GenericWifiRemote and finds such receivers on the local
  * network. Both constructors give the superclass the same static JSON definition, which holds the
  * device fields and the command table. Discovery takes the host list from NetworkInitializer on a
- * new background thread and sends one HTTP GET to each host. For each host whose reply starts with
- * "200", it posts a listener callback to the main thread.
+ * new background thread and sends one HTTP GET to each distinct host address in it, skipping
+ * entries that have no usable address. For each host whose reply starts with "200", it posts a
+ * listener callback to the main thread. A host list that cannot be read counts as an empty one.
  */
 package com.cynolio.wifi.generic;
 
@@ -17,7 +18,9 @@
 import com.cynolio.wifi.network.HostBean;
 import com.cynolio.wifi.xbmc.HttpConnectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no instance fields, so all per-instance state is kept by GenericWifiRemote; this class
@@ -47,7 +50,9 @@
     /**
      * Returns at once, and results arrive later through discoveryListener as one
      * onWifiRemoteDiscovered call per matching host. No call marks the end of the scan, so with no
-     * matching hosts the listener is simply never called.
+     * matching hosts the listener is simply never called. Each address is probed and reported at
+     * most once per scan, with surrounding whitespace ignored; entries without a usable address are
+     * skipped, and a host lookup that fails or returns no list ends the scan with no callbacks.
      */
     @Override
     public void discoverDevices(final Context context, final OnWifiDiscoveryListener discoveryListener) {
@@ -61,25 +66,51 @@
             public void run() {
                 // The host list is fetched once, at the start of the scan, so hosts that appear
                 // after this call are not probed in this run.
-                final List<HostBean> computersOnNetwork = NetworkInitializer.getComputersOnNetwork();
+                final List<HostBean> computersOnNetwork;
+                try {
+                    computersOnNetwork = NetworkInitializer.getComputersOnNetwork();
+                } catch (Exception e) {
+                    // An exception here would otherwise escape run() and end the worker thread
+                    // as an uncaught exception; a failed lookup is treated as an empty network.
+                    return;
+                }
+                // A missing list means there is nothing to probe, the same as an empty one.
+                if (computersOnNetwork == null) {
+                    return;
+                }
+                // Addresses already probed in this scan, so a host that appears more than once in
+                // the list is probed and reported only once. It is local to this run, so a later
+                // scan starts with an empty set.
+                final Set<String> probedAddresses = new HashSet<String>();
                 // Hosts are probed one after another on this single thread, so a host that is slow
                 // to answer delays the probes of every host after it in the list.
                 for (final HostBean host : computersOnNetwork) {
+                    // Entries that are null or carry no address are skipped before any request,
+                    // since the URL would otherwise be built from "null" or an empty host.
+                    final String ipAddress = usableIpAddress(host);
+                    if (ipAddress == null) {
+                        continue;
+                    }
+                    // add returns false for an address already seen earlier in this scan.
+                    if (!probedAddresses.add(ipAddress)) {
+                        continue;
+                    }
                     // The try sits inside the loop so that an exception for one host only skips
                     // that host and the loop goes on with the next. That covers a connection error
                     // or a NullPointerException from startsWith if the read returned null.
                     try {
                         // hosts that answer the group list request with a 200 status are treated as receivers
-                        String data = HttpConnectionUtils.readFromUrl("http://" + host.ipAddress + "/GET%20GROUP%20LIST%201");
+                        String data = HttpConnectionUtils.readFromUrl("http://" + ipAddress + "/GET%20GROUP%20LIST%201");
                         // Only the prefix of the reply is tested. For example, a reply of "200
                         // ..." matches, while "404 ..." or an empty string does not.
                         if (data.startsWith("200")) {
-                            // host is a final loop variable, so each posted Runnable keeps the
-                            // HostBean of its own iteration rather than a later one.
+                            // host and ipAddress are final per iteration, so each posted Runnable
+                            // keeps the HostBean and trimmed address of its own iteration rather
+                            // than a later one.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    discoveryListener.onWifiRemoteDiscovered(host.ipAddress, "80", host.hardwareAddress, "A3 at " + host.ipAddress, RemoteType.AMIKO, "");
+                                    discoveryListener.onWifiRemoteDiscovered(ipAddress, "80", host.hardwareAddress, "A3 at " + ipAddress, RemoteType.AMIKO, "");
                                 }
                             });
                         }
@@ -94,11 +125,26 @@
 
     /**
      * Has an empty body, so calling it does not interrupt a scan already started; that scan still
-     * probes every host in its list.
+     * probes every distinct host address in its list.
      */
     @Override
     public void stopDeviceDiscovery() {
 
+    }
+
+    /**
+     * Returns the address of the given host with surrounding whitespace removed, or null when the
+     * host is null or has no address left after trimming, so that such entries are never probed.
+     */
+    private static String usableIpAddress(HostBean host) {
+        if (host == null || host.ipAddress == null) {
+            return null;
+        }
+        final String trimmed = host.ipAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
